When the verification screen is recreated, for example by rotating the phone, it behaves as if it had just been opened. The resend countdown is started again, a complete code already in the field is sent for verification a second time, and an outcome the screen has already handled is handled and tracked again. A rotation should cost the user nothing: the running countdown and any pending request should simply carry on, the field should stay locked or open as it was, and each outcome should count once. A screen rebuilt after its process has died should keep working as it does today.

The activity's onCreate treats every run as a first launch. It calls startCountDown unconditionally, and the comment above the call says that this includes recreation. It then subscribes to uiModelLiveData and attaches a TextWatcher to otpView. None of these three steps distinguishes a new screen from one that replaces an instance destroyed by a rotation, although the view model survives the rotation and is still doing its work.

The countdown is the simplest symptom. The view model obtained after a rotation is the same object as before, so its countdown is probably still running or already finished. Calling startCountDown again most likely makes the user wait from the beginning, or hides a resend link that was already available.

The text field is worse. otpView appears to be an EditText, and an EditText saves its text and restores it in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, so the restored text reaches afterTextChanged exactly as typed text does. If the length equals PIN_LENGTH, which is 4, the watcher calls verify and disables the field. Nobody typed anything, yet a request goes out.

The third symptom comes from LiveData itself. A new observer receives the value that the LiveData already holds, so the recreated activity gets the last snapshot again. The observer passes it to verified and trackVerify without asking whether the previous instance had already done so. When accID is non-null, the verify event is logged again for the same outcome.

The example I have in mind is a user who types 1234 and rotates the phone while the request is running. Under the present lines, verify is called with 1234 on the fourth character and again when the text is restored. Under the new lines, the second call does not happen. The field is locked from onCreate onwards, and it opens again when a FAILED snapshot arrives or when the user asks for a new code.

A second example is a code that has been rejected with a snapshot whose verified is FAILED and whose accID is 42. After a rotation, the present lines log a second event for 42, send the rejected code again and lock the field. With the new lines the snapshot still redraws the error, the button and the resend views, but verified and trackVerify are skipped for it. The rejected code stays in an open field, ready to be corrected.

The key question is how to recognise that the view model was kept. A non-null savedInstanceState is not enough, because it is also non-null after the process has died, and then the view model is new and its countdown has never been started. Checking whether countDownLiveData already has a value would depend on how the view model initialises it, which I would have to check. The custom non-configuration instance avoids both problems: ComponentActivity hands it over together with the ViewModelStore, so one is present exactly when the other is. The API is deprecated in favour of view models, but here it answers precisely the question I have.

That object can also carry what the next instance needs, so I let it hold two things: the last snapshot that was handled and whether the field was locked. A Bundle could carry the lock but not the snapshot's identity. Moving this state into the view model would be a reasonable alternative, but it would spread the change over another class for a concern that belongs to the activity's own lifecycle.

I compare snapshots by identity rather than by accID. Two separate attempts can probably carry the same accID, and both deserve an event, as they do now. Identity also covers a result that arrives while no activity is started: LiveData then holds a different object, so the new instance handles it normally. The comparison applies only to the first emission after recreation, so repeated emissions in a living activity are treated as they are today.

Skipping verified for a replayed snapshot matters for the lock as well as for tracking. Suppose a first code failed and a second one is in flight. If the view model has not emitted anything since the failure, the replayed snapshot still says FAILED, and acting on it would open the field in the middle of a request. With the skip, the retained lock decides.

The lock needs one owner for this. At present it exists only as otpView.isEnabled, which is set in the watcher, in the resend listener and in the FAILED branch, and a view does not save its enabled state. I route those three assignments through an inputLocked property whose setter updates the view, so that the value handed over is the value the screen shows. Restoring it in onCreate, before any snapshot is delivered, means that a fresh FAILED can still unlock the field afterwards.

For the restored text, I mark the duration of super.onRestoreInstanceState and let afterTextChanged skip sending during it, but only when the view model was retained. After process death the earlier request is gone, so sending a restored complete code again is the useful behaviour and stays as it is. A partial code such as 12 follows the other branch in both cases and still disables btnVerify, which is correct because restoration runs after the replayed snapshot has set the button.

Nothing changes for callers. Navigator starts the activity by its class and a sign-up test compares that class, and both the class and its intent extras stay as they are. On a first launch there is no retained object, so the countdown starts, the first snapshot is handled and the fourth character is sent, just as now.

Tests should recreate the activity with a fake view model. With 1234 typed, they should pin that verify is called once and startCountDown once, and that the field is still disabled until a new FAILED snapshot arrives. With a handled FAILED snapshot, recreation should log no further event and leave the field enabled, while a different snapshot emitted between the two instances should be logged once. A last case should restore saved state with a new view model and expect startCountDown and verify to be called.

@@ -6,6 +6,10 @@
  * views in one pass. The snapshot's status decides the outcome: return RESULT_OK to the caller,
  * open login, or re-enable input after a failure. Back navigation always logs out, and asks for
  * confirmation first when the intent marks the user as coming from registration.
+ *
+ * A configuration change recreates the activity but keeps the view model. The new instance then
+ * carries on with the running countdown and request, using the RetainedState of the old one. After
+ * process death there is no such state, and the screen starts afresh with a new view model.
  */
 package com.bellavex.user.activity.verifyaccount
 
@@ -42,6 +46,29 @@
     @Inject
     lateinit var bellavexAnalytics: BellavexAnalytics
 
+    // True when this instance replaces one destroyed by a configuration change, so that the view
+    // model and any request it is running were kept.
+    private var viewModelRetained = false
+
+    // The last snapshot whose outcome was handled, by this instance or by the one it replaces.
+    private var handledModel: VerifyAccountUIModel? = null
+
+    // True in a recreated activity until its first emission, which may be the snapshot that the
+    // previous instance has already handled.
+    private var awaitingReplay = false
+
+    // True while the saved text is put back into otpView, so that afterTextChanged can tell it
+    // from text the user types.
+    private var restoringInput = false
+
+    // Whether the code field is closed because a typed code was sent. Views do not save their
+    // enabled state, so it is kept here and handed over on recreation.
+    private var inputLocked = false
+        set(value) {
+            field = value
+            binding.otpView.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyAccountBinding.inflate(layoutInflater)
@@ -61,10 +88,18 @@
             }
         }
 
-        // This runs on every onCreate, including when the activity is recreated.
-        verifyAccountViewModel.startCountDown()
-        // Each emission is a full snapshot, so every view below is reset from it. trackVerify logs
-        // an event on each emission whose accID is non-null.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            // First launch, or a launch after process death: the view model is new, so its
+            // countdown has not been started yet.
+            verifyAccountViewModel.startCountDown()
+        } else {
+            // Must run before the first emission, so that a new FAILED status can still unlock
+            // the field.
+            resumeFrom(retained)
+        }
+        // Each emission is a full snapshot, so every view below is reset from it, even when its
+        // outcome was already handled before a recreation.
         verifyAccountViewModel.uiModelLiveData.observe(
             this
         ) { uiModel ->
@@ -72,8 +107,7 @@
             showProgress(uiModel.showPbVerify)
             enableVerify(uiModel.enableVerify)
             showError(uiModel.showError)
-            verified(uiModel.verified)
-            trackVerify(uiModel.accID)
+            handleOutcome(uiModel)
         }
 
         verifyAccountViewModel.countDownLiveData.observe(
@@ -98,8 +132,12 @@
                     // further edits cannot fire another request until a FAILED status unlocks it.
                     // Shorter text disables the button. Longer text changes nothing.
                     if (s?.length == PIN_LENGTH) {
-                        verifyAccountViewModel.verify(s.toString())
-                        binding.otpView.isEnabled = false
+                        // A code restored next to a retained view model was already sent when it
+                        // was typed, and resumeFrom has set the lock that belongs to it.
+                        if (!restoringInput) {
+                            verifyAccountViewModel.verify(s.toString())
+                            inputLocked = true
+                        }
                     } else if (s != null && s.length < PIN_LENGTH) {
                         binding.btnVerify.isEnabled = false
                     }
@@ -112,7 +150,7 @@
                 // Clearing the text runs afterTextChanged with length 0, which disables btnVerify
                 // before the resend request.
                 otpView.setText("")
-                otpView.isEnabled = true
+                inputLocked = false
             }
             verifyAccountViewModel.requestResend()
         }
@@ -134,13 +172,57 @@
     }
 
     /**
+     * Restores the typed text. With a retained view model, a complete code must not be sent a
+     * second time. With a new view model any earlier request is lost, so a complete code is sent
+     * as if it had just been typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringInput = viewModelRetained
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInput = false
+    }
+
+    /**
+     * Called only for a configuration change. The result is handed over together with the view
+     * model, so the next instance finds either both of them or neither.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return RetainedState(handledModel, inputLocked)
+    }
+
+    /**
+     * Takes over from the instance that this one replaces.
+     */
+    private fun resumeFrom(retained: RetainedState) {
+        viewModelRetained = true
+        awaitingReplay = true
+        handledModel = retained.handledModel
+        inputLocked = retained.inputLocked
+    }
+
+    /**
+     * Acts on the status and the accID of a snapshot. The first emission after a recreation is
+     * skipped if it is the very object that the previous instance handled. A snapshot that arrived
+     * in between is a different object and is handled as usual.
+     */
+    private fun handleOutcome(uiModel: VerifyAccountUIModel) {
+        val replayed = awaitingReplay && uiModel === handledModel
+        awaitingReplay = false
+        handledModel = uiModel
+        if (!replayed) {
+            verified(uiModel.verified)
+            trackVerify(uiModel.accID)
+        }
+    }
+
+    /**
      * UNVERIFIED falls into the else branch and changes nothing.
      */
     private fun verified(verified: VerifyAccountUIModel.Status) {
         when (verified) {
             VerifyAccountUIModel.Status.FAILED -> {
                 // Re-enables the field that afterTextChanged locked, so the user can retype.
-                binding.otpView.isEnabled = true
+                inputLocked = false
                 binding.otpView.requestFocus()
             }
 
@@ -182,6 +264,15 @@
             )
         }
     }
+
+    /**
+     * What an instance passes to its successor on a configuration change. The snapshot is kept as
+     * an object, not as saved data, because handleOutcome compares it by identity.
+     */
+    private class RetainedState(
+        val handledModel: VerifyAccountUIModel?,
+        val inputLocked: Boolean
+    )
 
     companion object {
         const val PIN_LENGTH = 4
